Leaving the app for a moment costs the live connection. Every pause is passed to the current connection state straight away, so glancing at another app for a second disconnects, and coming back has to connect again. A pause should only count once the app has stayed away for about five seconds. Coming back sooner should leave the connection alone, and repeated pauses within one absence should count as one. Longer absences should still disconnect, just that much later. A resume must never overtake the pause before it, or the app can end up disconnected while in use.

Today `onAppPaused` launches a coroutine that immediately calls `currState.value.onConnected()`, and the comment there says that in `Connected` this switches to the disconnected state. `onAppResumed` launches a second, unrelated coroutine that calls `currState.value.onConnecting()`. No code between the two asks how long the app was away, so an absence of one second is treated exactly like an absence of one hour.

The callers make this matter. `TransportLifecycleObserver` calls `onAppPaused` and `onAppResumed` directly, so this class is where a decision about short absences naturally belongs. A brief look at another app then probably means a closed socket, a new handshake and a visible flicker through the disconnected and connecting states, all for a connection that was healthy.

There is a second problem in the same lines. The two coroutines are independent, and nothing orders them. If the scope runs on a multi-threaded dispatcher, a quick pause and resume can be handled in the wrong order: `onConnecting` reaches a state that is still connected, and then `onConnected` disconnects it. The app is in the foreground at that point, and no further lifecycle call is due to repair the situation. I want one mechanism that solves both problems, because both come from the pause and the resume knowing nothing about each other.

I therefore keep the `Job` of the pause in `pendingPause`. The pause coroutine first waits for `PAUSE_GRACE_PERIOD_MS`, which is 5,000 ms, and only then forwards the pause. `onAppResumed` cancels that job, so a resume inside the period withdraws the pause before any state hears of it. The state is read after the delay, not before it, so the pause goes to whichever state is current when the period runs out.

Take a pause at 0 ms and a resume at 1,200 ms, starting in `Connected`. Under the present lines, `onConnected` runs at about 0 ms and switches to the disconnected state, and `onConnecting` at 1,200 ms has to start over from there. Under the new lines, the job is still in its delay at 1,200 ms, so it is cancelled, `onConnected` is never called, and `onConnecting` goes to the state that is still connected. Now take a resume at 8,000 ms instead. The pause is forwarded at about 5,000 ms, the disconnect happens as it does today, only five seconds later, and the resume is then forwarded to the disconnected state.

I considered sending pause and resume through a flow with `collectLatest`, since it would also cancel a waiting pause when a resume arrives. The drawback is that it would cancel in the other direction too: a pause would abort an `onConnecting` call that is still suspended, possibly halfway through setting up a connection. At present a pause never interrupts a resume handler, and I want to keep that. Holding only the pause job gives cancellation in the one direction where it is wanted.

Cancellation must also not cut a disconnect in half. Once the delay is over, `onConnected` may be suspended when the user returns, and a plain `cancel` would stop it at its next suspension point. I run that call under `NonCancellable`, so a pause is either withdrawn completely or carried out completely. The price is that cancelling the scope itself does not interrupt the call either. `AppComponent` supplies the application scope, which probably lives as long as the process, so I accept that.

The resume side then needs two steps. It calls `cancel` synchronously, outside the launched coroutine, so the period cannot expire while that coroutine is waiting to be dispatched. Inside the coroutine it calls `join` before `onConnecting`. If the pause was still waiting, `join` returns almost at once. If the pause is already being forwarded, the resume waits for it and then speaks to the resulting state, which closes the ordering gap. I leave the finished job in `pendingPause`, because cancelling and joining a completed job does no harm, and a second resume then waits correctly as well.

A resume is still always forwarded, even when it withdrew a pause. The connection can be lost on its own during those five seconds, and then the returning user does need `onConnecting`. This means that `Connected` will receive `onConnecting` more often than before. It is probably a no-op there, since there is nothing to connect, but that has to be checked in `Connected` before this goes in.

Repeated pauses need a rule too. If `pendingPause` is still active, `onAppPaused` returns, so a second pause at 3,000 ms neither adds a second disconnect nor moves the deadline away from 5,000 ms. A pause after a resume starts a fresh period, because the earlier job is no longer active by then. The field is a plain `var`, which assumes that both functions are called from one thread. Lifecycle callbacks normally arrive on the main thread, so this should hold, and I state the expectation next to the field.

The length of the period is a private constant in the companion object and not a constructor parameter. `AppComponent` is Java and constructs this class with positional arguments, so a Kotlin default value would not help it, and nobody needs to vary the number yet. Five seconds covers a quick switch to another app and back, while the server sees the user as connected only slightly longer after a real departure. Observers of `state()` notice the same delay, which is the intended difference.

A test should use virtual time and a fake state that records its calls. It should show that nothing is forwarded just before 5,000 ms and that exactly one `onConnected` arrives once that moment is reached. A resume at 1,200 ms should leave only `onConnecting` on record, however far the clock then advances. Two pauses without a resume should give one `onConnected`. Finally, with a fake whose `onConnected` suspends, a resume in the middle of that call should let it finish and only then deliver `onConnecting`.

@@ -5,6 +5,10 @@
  * publishes the new state before launching its onApply and then reports a label. Because
  * collectLatest is used, a new transport event or environment value cancels a handler still
  * running for the previous one.
+ *
+ * A pause is not forwarded at once. It waits for a grace period, and a resume within that period
+ * withdraws it, so a short absence leaves the connection as it is. A resume is always forwarded,
+ * and never before the pause that preceded it has been withdrawn or fully handled.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -18,12 +22,16 @@
 import com.fenvetro.aurora.mobile.android.interactors.EnvInteractor
 import com.fenvetro.aurora.mobile.pipes.coroutines.toFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectionStateContext(
     private val scope: CoroutineScope,
@@ -39,6 +47,13 @@
      * by lazy defers disconnected.get() until the state is first read or written.
      */
     private val currState by lazy { MutableStateFlow(disconnected.get()) }
+
+    /**
+     * The latest pause: waiting for its grace period, being forwarded, or already finished. Only
+     * onAppPaused and onAppResumed touch it, and both are expected to be called from one thread,
+     * as lifecycle callbacks are.
+     */
+    private var pendingPause: Job? = null
 
     override fun state(): StateFlow<ConnectionState> = currState
 
@@ -80,17 +95,45 @@
         }
     }
 
+    /**
+     * Starts the grace period of a pause. If the app is not resumed before it runs out, the pause
+     * is forwarded to whichever state is current at that moment.
+     */
     fun onAppPaused() {
+        if (pendingPause?.isActive == true) {
+            // Still the same absence, so the period that is already running stays in force.
+            return
+        }
+        pendingPause = scope.launch {
+            delay(PAUSE_GRACE_PERIOD_MS)
+            forwardPause()
+        }
+    }
+
+    /**
+     * Withdraws a pause that is still in its grace period, then forwards the resume to the current
+     * state. The connection may have been lost during the absence, so the resume is forwarded even
+     * when the pause was withdrawn.
+     */
+    fun onAppResumed() {
+        val pause = pendingPause
+        // Cancelled before launching, so the grace period cannot run out while the coroutine below
+        // is waiting to be dispatched.
+        pause?.cancel()
         scope.launch {
+            // Only takes time if the pause is already being forwarded; the resume then has to
+            // reach the state which that pause leads to.
+            pause?.join()
+            currState.value.onConnecting()
+        }
+    }
+
+    private suspend fun forwardPause() {
+        // Once started, the pause is handled to the end, even if the app is resumed meanwhile.
+        withContext(NonCancellable) {
             // Pausing is forwarded to onConnected of the current state; in Connected this switches
             // to the disconnected state.
             currState.value.onConnected()
-        }
-    }
-
-    fun onAppResumed() {
-        scope.launch {
-            currState.value.onConnecting()
         }
     }
 
@@ -115,5 +158,13 @@
         reporter.report("connection_state", stateName)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the app has to stay paused before the current state is told about it. Long
+         * enough for a quick look at another app, short enough to disconnect soon after the user
+         * has really left.
+         */
+        private const val PAUSE_GRACE_PERIOD_MS = 5_000L
+    }
 }
